The four coloured zone sets built by createDataSets are each styled by their own near-identical run of setter calls. Only the entries, label, colour and fill opacity really differ, and the one real oddity, a stronger fill on Zone1, is easy to miss. A styling tweak has to be repeated four times and can silently drift between zones. The highlight colour is also looked up again for every set. Shared zone styling should be stated once, with the per-zone differences easy to see. The charts must look exactly as they do today, with the same sets, labels and order.

createDataSets builds Zone1 to Zone4 by writing the same recipe out four times. Each zone wraps its entry list in a LineDataSet, goes through WatchDataUtils.configureLineDataSet with 0.1f, false and 1.6f, gets a circle radius of 1.7f and the pulse circle colour, then a line colour, a fill colour, a fill alpha, the filled flag, the horizontal highlight indicator and a highlight colour. That is ten statements per zone, and most of them are the same apart from the variable name.

Set side by side, the four runs differ in only four things: the list, the label, the zone colour (used for both line and fill) and the fill alpha. The alpha is 220 for Zone1 and 180 for the other three. That difference is the most interesting fact in the whole stretch, and it sits in the middle of forty-odd lines that otherwise look alike. Anyone skimming could take the four runs as identical and copy the wrong value when adjusting them.

The practical cost is drift. If someone wants a circle radius of 2.0f, they have to change it in four places, and missing one compiles cleanly and gives a chart where one level looks slightly off. The highlight colour has the same weakness spread wider: R.color.primaryTextHighContrastColor is resolved through ContextCompat six times, once for each zone and again for the max and min sets, although every lookup uses the same context and must give the same answer within one call.

I want one private method that takes what varies and applies the shared recipe, so the four zones become four short calls that line up. The entry list, label, colour and alpha are the real per-zone inputs. The circle colour and the highlight colour go in as well, because they are resolved once in createDataSets and the method then needs no Context. It reads no fields, so it can be static. The highlight colour becomes a local next to the other resolved colours, and the max and min sets use that same local.

A loop over parallel arrays of lists, colours and alphas would be shorter still, but I don't think it reads better here. The labels are offset by one from the lists, so level 0 is drawn as Zone1, and the returned list runs from Zone4 down to Zone1 after the max set. With named locals zone1 to zone4, both facts stay visible, and the existing dataSets.add calls can stay as they are. An array index would make a reader work out both the offset and the reversal.

I also don't want to pull the max and min sets into the same method. They share the highlight calls, but the max set's fill alpha is 70, its comment describes a near-zero line width and a light fill behind the zones, and the min set is coloured with the background white. Making one method cover them would need extra parameters that exist only to switch things off, which is worse than the small overlap that remains. Sharing the highlight colour is enough for those two. The min set is also not among the five sets the returned list is described as holding; that is a separate question and I leave it alone.

Taking Zone1 as an example, today zone0Entries is wrapped with the label "Zone1", given heartrateZone1 for line and fill, and filled at 220. Afterwards the call passes zone0Entries, "Zone1", heartrateZone1 and 220, and the shared method runs the same setters with those values in the same order, so the resulting set is the same. For Zone3 the call passes zone2Entries, "Zone3", heartrateZone3 and 180, which again matches what is set now. The only thing that differs at run time is that the highlight colour is resolved once per call instead of six times.

I keep the setter order on purpose, with configureLineDataSet first and the individual setters after it. That helper probably sets defaults of its own, and some of them could overlap with the radius or fill settings, so running it later might override them. A zone with no samples needs no special case: an empty list is handed to the LineDataSet constructor today and still will be. The cast to List stays too, since the entry lists are raw.

The main risk in the new shape is that four int arguments sit next to each other, so swapping the alpha and a colour would compile. Naming the parameters plainly and keeping the four calls aligned makes a slip easy to spot. The horizontal bezier mode is still needed for the max and min sets, so the hrline local stays, placed just before them, while the zone method names the mode itself.

Callers use the returned list as a whole, and one of them appends two such lists together, so the count and order matter to them and stay unchanged. A useful test would check that the five labels come back as ZoneMax, Zone4, Zone3, Zone2, Zone1, that each zone's colour and fill colour match its own resource, that the fill alpha is 220 for Zone1 and 180 for the other zones, and that every returned set has the same highlight colour.

@@ -141,49 +141,14 @@
         final int heartrateZone3 = ContextCompat.getColor(context, R.color.weight_result_yellow);
         final int heartrateZone4 = ContextCompat.getColor(context, R.color.weight_result_red);
         final int white = ContextCompat.getColor(context, R.color.background);
+        final int highlightColor = ContextCompat.getColor(context, R.color.primaryTextHighContrastColor);
         // Lists and labels are offset by one: level 0 is drawn as "Zone1", and so on up to level 3
         // as "Zone4".
-        final LineDataSet zone1 = new LineDataSet((List)this.zone0Entries, "Zone1");
+        final LineDataSet zone1 = createZoneSet(this.zone0Entries, "Zone1", heartrateZone1, 220, pulseColor, highlightColor);
+        final LineDataSet zone2 = createZoneSet(this.zone1Entries, "Zone2", heartrateZone2, 180, pulseColor, highlightColor);
+        final LineDataSet zone3 = createZoneSet(this.zone2Entries, "Zone3", heartrateZone3, 180, pulseColor, highlightColor);
+        final LineDataSet zone4 = createZoneSet(this.zone3Entries, "Zone4", heartrateZone4, 180, pulseColor, highlightColor);
         final LineDataSet.Mode hrline = LineDataSet.Mode.HORIZONTAL_BEZIER;
-        WatchDataUtils.configureLineDataSet(zone1, hrline, 0.1f, false, 1.6f);
-        zone1.setCircleRadius(1.7f);
-        zone1.setCircleColor(pulseColor);
-        zone1.setColor(heartrateZone1);
-        zone1.setFillColor(heartrateZone1);
-        zone1.setFillAlpha(220);
-        zone1.setDrawFilled(true);
-        zone1.setDrawHorizontalHighlightIndicator(true);
-        zone1.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        final LineDataSet zone2 = new LineDataSet((List)this.zone1Entries, "Zone2");
-        WatchDataUtils.configureLineDataSet(zone2, hrline, 0.1f, false, 1.6f);
-        zone2.setCircleRadius(1.7f);
-        zone2.setCircleColor(pulseColor);
-        zone2.setColor(heartrateZone2);
-        zone2.setFillColor(heartrateZone2);
-        zone2.setFillAlpha(180);
-        zone2.setDrawFilled(true);
-        zone2.setDrawHorizontalHighlightIndicator(true);
-        zone2.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        final LineDataSet zone3 = new LineDataSet((List)this.zone2Entries, "Zone3");
-        WatchDataUtils.configureLineDataSet(zone3, hrline, 0.1f, false, 1.6f);
-        zone3.setCircleRadius(1.7f);
-        zone3.setCircleColor(pulseColor);
-        zone3.setColor(heartrateZone3);
-        zone3.setFillColor(heartrateZone3);
-        zone3.setFillAlpha(180);
-        zone3.setDrawFilled(true);
-        zone3.setDrawHorizontalHighlightIndicator(true);
-        zone3.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        final LineDataSet zone4 = new LineDataSet((List)this.zone3Entries, "Zone4");
-        WatchDataUtils.configureLineDataSet(zone4, hrline, 0.1f, false, 1.6f);
-        zone4.setCircleRadius(1.7f);
-        zone4.setCircleColor(pulseColor);
-        zone4.setColor(heartrateZone4);
-        zone4.setFillColor(heartrateZone4);
-        zone4.setFillAlpha(180);
-        zone4.setDrawFilled(true);
-        zone4.setDrawHorizontalHighlightIndicator(true);
-        zone4.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         final LineDataSet max = new LineDataSet((List)this.maxEntries, "ZoneMax");
         // The max set uses a near-zero line width and a light fill of the top zone color behind
         // the zone areas.
@@ -193,7 +158,7 @@
         max.setFillAlpha(70);
         max.setDrawFilled(true);
         max.setDrawHorizontalHighlightIndicator(true);
-        max.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        max.setHighLightColor(highlightColor);
         final LineDataSet min = new LineDataSet((List)this.minEntries, "ZoneMin");
         WatchDataUtils.configureLineDataSet(min, hrline, 0.95f, false, 0.01f);
         min.setColor(white);
@@ -201,7 +166,7 @@
         min.setDrawFilled(true);
         min.setFillAlpha(255);
         min.setDrawHorizontalHighlightIndicator(true);
-        min.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        min.setHighLightColor(highlightColor);
         // The returned list holds five sets: the max set first, then Zone4 down to Zone1.
         final ArrayList dataSets = new ArrayList();
         dataSets.add(max);
@@ -211,4 +176,20 @@
         dataSets.add(zone1);
         return dataSets;
     }
+
+    // Styling shared by the four zone sets. The zone color is used for both the line and the fill.
+    private static LineDataSet createZoneSet(final ArrayList entries, final String label, final int zoneColor,
+            final int fillAlpha, final int circleColor, final int highlightColor) {
+        final LineDataSet zoneSet = new LineDataSet((List)entries, label);
+        WatchDataUtils.configureLineDataSet(zoneSet, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1f, false, 1.6f);
+        zoneSet.setCircleRadius(1.7f);
+        zoneSet.setCircleColor(circleColor);
+        zoneSet.setColor(zoneColor);
+        zoneSet.setFillColor(zoneColor);
+        zoneSet.setFillAlpha(fillAlpha);
+        zoneSet.setDrawFilled(true);
+        zoneSet.setDrawHorizontalHighlightIndicator(true);
+        zoneSet.setHighLightColor(highlightColor);
+        return zoneSet;
+    }
 }
